ScrollPane.ensureVisible scrolls the wrong way when the contents are anchored to the right or to the top. For such contents, a larger bar value moves the contents in the opposite direction to the usual layout. The pane already accounts for this when it places the contents and when the user drags them, but ensureVisible always applies the same sign. For right- or top-anchored contents it can therefore push the requested widget further out of view instead of bringing it in. The placement, dragging and ensureVisible should all follow one direction rule, so that every anchor works.

In update, the contents are placed at the bar's percent times (container size minus contents size). That is zero or negative and, in pixels, amounts to minus the bar's value. When the location anchor is right-aligned the horizontal offset is then negated, and when it is top-aligned the vertical offset is negated. So for ordinary contents a growing value moves the contents toward negative coordinates. For right- or top-anchored contents a growing value moves them toward positive coordinates, which is how the horizontalLeft and verticalDown bars count from the anchored side.

onMouseDragged knows about this reversal. It multiplies the pointer delta by -1 when the horizontal bar's orientation is horizontalLeft, or when the vertical bar's orientation is verticalDown, so the contents follow the pointer either way. ensureVisible has no such factor. It works out left (how far the widget starts before the view) and right (how far it ends past it), then always subtracts left from the value or adds min(right, -left). It does the same with top and bottom. That sign is right only when a growing value moves the contents toward negative coordinates.

Take right-anchored contents with the horizontal value at 100, the view spanning 0..100 and a widget at 150..180. Then left is -150, right is 80 and fix is min(80, 150) = 80, so the current code sets the value to 180. For these contents the location is plus the value, so the contents move 80 further right and the widget lands at 230..260, even further out. The correct value is 100 - 80 = 20. That moves the contents 80 to the left and puts the widget at 70..100, flush with the end of the view. The vertical axis has the same flaw. With top-anchored contents, vertical value 50 and a widget starting 40 before the view's y origin, top is 40. The current code gives 10, which moves the contents the wrong way, and the right answer is 90.

The fix is one direction factor per axis: 1 when a larger value moves the contents toward negative coordinates and -1 when it moves them toward positive ones. ensureVisible multiplies each correction by it. Going from the location formula, a widget that starts left pixels before the view needs the location to rise by left, which means the value changes by minus direction times left. The forward case mirrors it with plus direction times fix. For left- and bottom-anchored contents the direction is 1, so the results are exactly what they are today.

The factor could come from the bar orientation, as in the drag handler. But update only sets the orientation from the anchor once per frame. A caller that sets contents, or changes their anchor, and calls ensureVisible before the next update would read a stale orientation. Placement, on the other hand, reads contents.getLocationAnchor() directly. So I put the rule in two small private methods that read the anchor: isRightAlign for the horizontal axis and isTopAlign for the vertical one. They return 1 when there are no contents, since there is nothing to move then.

Once the rule lives in one place, I want every user of it to go through it. Otherwise a later change to one path could split them again. The placement block in update then computes the plain offset and multiplies it by the direction, instead of negating it under its own rightAligned and topAligned flags. That gives the same numbers: the cast to int truncates toward zero, so negating before or after the cast is the same. The drag handler takes its factor from the same methods. After any update these equal the orientation-based factors, because update sets horizontalLeft exactly when isRightAlign holds and verticalDown exactly when isTopAlign holds. The Anchor import stays in use because the orientation sync block in update still reads the anchor.

One drag edge case changes. If the contents are set to null while a bar still reports visible and enabled, dragging used a factor from the last orientation and now uses 1. With no contents nothing moves on screen, so only the hidden value's drift differs, and that value is recomputed against new contents anyway.

The ensureVisible and drag comments describe the sign, so they need rewording. The drag comment spoke of reversed orientations and should now speak of right- or top-anchored contents. The ensureVisible comment said it scrolls forward by min(right, -left). It should say that the contents move by that amount and that the value changes in the anchor's direction. The placement comment gets the direction factor in its formula, with its example unchanged: container 100, content 300 and percent 0.5 still give -100, or +100 when right-aligned.

Nothing else changes. ensureVisible keeps its public final signature and still takes the view extent from the bars' visible portions. The early return for null contents stays. ensureValueVisible works purely in value space, comparing a value against getValue and the visible portion, so the anchor does not enter it and it stays as it is.

A test should build a pane with contents larger than the view and a right-aligned location anchor. It should run an update so the bars become visible, set a horizontal value, call ensureVisible on a child beyond the view's end, run another update and check that the child's span now lies inside the container. A top-anchored vertical case and a plain bottom-left case should sit next to it, the latter confirming that ordinary contents still scroll exactly as before. The existing drag test on a label should pass unchanged.

@@ -179,27 +179,21 @@
                 final boolean horizontalVisible = horizontalScrollBar.isVisible();
                 final boolean verticalVisible = verticalScrollBar.isVisible();
 
-                final Anchor l = this.contents.getLocationAnchor();
-                final boolean rightAligned = l.isRightAlign();
-                final boolean topAligned = l.isTopAlign();
-
                 int newX = 0;
                 int newY = 0;
 
                 // The offset is the percent times (container size minus content size), which is
-                // negative when the contents are larger. For example, container 100, content 300
-                // and percent 0.5 give -100, or +100 when right-aligned. A hidden bar leaves the
-                // axis at 0.
+                // negative when the contents are larger, times the axis's value direction. For
+                // example, container 100, content 300 and percent 0.5 give -100, or +100 when
+                // right-aligned. A hidden bar leaves the axis at 0.
                 if(horizontalVisible)
                 {
-                    newX = (int)(horizontalScrollBar.getPercent() * (containerViewport.getWidth() - contentsViewport.getWidth()));
-                    if(rightAligned) newX = -newX;
+                    newX = horizontalValueDirection() * (int)(horizontalScrollBar.getPercent() * (containerViewport.getWidth() - contentsViewport.getWidth()));
                 }
 
                 if(verticalVisible)
                 {
-                    newY = (int)(verticalScrollBar.getPercent() * (containerViewport.getHeight() - contentsViewport.getHeight()));
-                    if(topAligned) newY = -newY;
+                    newY = verticalValueDirection() * (int)(verticalScrollBar.getPercent() * (containerViewport.getHeight() - contentsViewport.getHeight()));
                 }
 
                 this.contents.setLocation(newX, newY);
@@ -472,7 +466,7 @@
         boolean handled = super.onMouseDragged(ui, event);
 
         // Each axis's value moves opposite to the pointer so the contents follow it, with the sign
-        // flipped for the reversed orientations. For example, a 10-pixel drag right on a
+        // flipped for right- or top-anchored contents. For example, a 10-pixel drag right on a
         // horizontal bar at 50 gives 40. The event counts as handled whenever a bar is visible and
         // enabled, even with no movement.
         if(!dragging) return handled;
@@ -493,13 +487,13 @@
         {
             if(canMoveHorizontally)
             {
-                final int factor = horizontalScrollBar.getOrientation() == Orientation.horizontalLeft ? -1 : 1;
+                final int factor = horizontalValueDirection();
                 horizontalScrollBar.setValue(horizontalScrollBar.getValue() - factor * deltaX);
             }
 
             if(canMoveVertically)
             {
-                final int factor = verticalScrollBar.getOrientation() == Orientation.verticalDown ? -1 : 1;
+                final int factor = verticalValueDirection();
                 verticalScrollBar.setValue(verticalScrollBar.getValue() - factor * deltaY);
             }
 
@@ -512,6 +506,26 @@
     }
 
     // Utils
+
+    /**
+     * Right-anchored contents are placed at plus the horizontal value, so a growing value moves
+     * them right; other contents move left.
+     * @return 1 when a larger horizontal value moves the contents toward negative x, -1 otherwise.
+     */
+    private int horizontalValueDirection()
+    {
+        return contents != null && contents.getLocationAnchor().isRightAlign() ? -1 : 1;
+    }
+
+    /**
+     * Top-anchored contents are placed at plus the vertical value, so a growing value moves them
+     * toward positive y; other contents move toward negative y.
+     * @return 1 when a larger vertical value moves the contents toward negative y, -1 otherwise.
+     */
+    private int verticalValueDirection()
+    {
+        return contents != null && contents.getLocationAnchor().isTopAlign() ? -1 : 1;
+    }
 
     /**
      * Ensure that a contents' widget is visible on screen.
@@ -538,20 +552,24 @@
         int widgetMaxy = widgetY + vw.getHeight();
 
         // left is how far the widget starts before the view and right is how far it ends past it.
-        // Scrolling forward by min(right, -left) keeps a widget wider than the view aligned to its
-        // start. For example, view 0..100 and widget 150..180 scroll by 80, while widget 120..300
-        // scrolls by 120.
+        // Moving the contents back by min(right, -left) keeps a widget wider than the view aligned
+        // to its start. For example, view 0..100 and widget 150..180 move the contents by 80,
+        // while widget 120..300 moves them by 120. The bar's value changes by that amount in the
+        // axis's value direction, since right- or top-anchored contents move toward positive
+        // coordinates when the value grows.
+        int direction = horizontalValueDirection();
         int left = containerX - widgetX;
         int right = widgetMaxx - containerMaxx;
         int fix = MathFunc.min(right, -left);
-        if(left > 0) horizontalScrollBar.setValue(horizontalScrollBar.getValue() - left);
-        else if(fix > 0) horizontalScrollBar.setValue(horizontalScrollBar.getValue() + fix);
-
+        if(left > 0) horizontalScrollBar.setValue(horizontalScrollBar.getValue() - direction * left);
+        else if(fix > 0) horizontalScrollBar.setValue(horizontalScrollBar.getValue() + direction * fix);
+
+        direction = verticalValueDirection();
         int top = containerY - widgetY;
         int bottom = widgetMaxy - containerMaxy;
         fix = MathFunc.min(bottom, -top);
-        if(top > 0) verticalScrollBar.setValue(verticalScrollBar.getValue() - top);
-        else if(fix > 0) verticalScrollBar.setValue(verticalScrollBar.getValue() + fix);
+        if(top > 0) verticalScrollBar.setValue(verticalScrollBar.getValue() - direction * top);
+        else if(fix > 0) verticalScrollBar.setValue(verticalScrollBar.getValue() + direction * fix);
     }
 
     /**
